Every time a promotion row scrolls into view, the adapter searches the row for its child views again, and each sale-page card also reopens the rank icon array. This is repeated work during scrolling and should happen once per created row instead. In addition, a tap on a card's add button reports the position the card had when it was last bound, which is wrong once rows above it are inserted or removed. It should report the card's current position, and do nothing if the card has none at that moment. What the rows display must stay the same.

The image, sale-page and text rows are all created as `PlainHolder`, which wraps a view and remembers nothing about it. Binding therefore starts from `holder.itemView` each time and has to find the children again. A text row costs one `requireViewById` call per bind, an image row also costs one, and a sale-page card costs six: image, title, price, suggested price, rank and add. A holder exists precisely to keep such references, so the cause is simply that these rows have no holder of their own.

The rank icon adds a second repeated cost. `bindSalePage` calls `obtainTypedArray(R.array.rank_icons)` for every card and recycles it a few lines later. It needs the array even for a card without a rank, because the array's length decides whether an icon is shown. With three icons, a card with index 1 opens the array, loads one drawable and recycles the array. A card with index 3 opens and recycles it only to hide the rank view. Long lists probably consist mostly of cards of that second sort.

The third problem is one of correctness. `bindSalePage` receives `position` as a parameter, and the add button's click listener captures it. RecyclerView does not rebind a card just because rows above it were inserted or removed; it shifts the holder's position instead. The captured number does not follow that shift, so the listener can be given the position of a different row.

A concrete case shows the difference. A card is bound at position 5, and one row is then inserted at position 0 and announced with `notifyItemInserted(0)`. The card now stands at position 6 but has not been bound again. Today a tap on add calls `onAddClick(item, 5)`. When the position is read from the holder at the time of the tap, the call becomes `onAddClick(item, 6)`. The item is correct in both cases, because it is the one the card displays.

I want one small holder class per layout: `ImageHolder`, `TextHolder` and `SalePageHolder`. Each resolves its views in its property initialisers, so the lookups run once, when the row is created. `PlainHolder` remains for the spacer rows, which are bare views with no children to find. The view types already separate the layouts, so every cast in `onBindViewHolder` matches what `onCreateViewHolder` built for that type. The detail row already follows this pattern with `PromotionViewHolder`, including the cast.

I considered moving the binding code into the holders as well. That would mean making them inner classes or passing the adapter's `listener` and its price formatting into them, and it would move many lines whose behaviour is not in question. Keeping `bindText` and `bindSalePage` in the adapter and handing them a typed holder gets the same benefit. The holders then stay plain containers for views, and the code that decides what a row says remains together.

For the rank icons, the choice is where to keep them. One list on the adapter would be the smallest, but then two cards could show the same `Drawable` instance in two image views. A drawable has a single callback and carries mutable state such as its bounds, so sharing an instance between views is unsafe. A list per `SalePageHolder` avoids that, since only that holder's own rank view ever shows those drawables. The price is that a new card loads all the icons up front. That happens once per created card, and the number of created cards is bounded by the screen and the recycled pool rather than by the length of the list.

I also thought about keeping resource ids and calling `setImageResource`. That would rely on every entry of the array being a resource reference, which is probably true but still has to be checked. Using `getDrawable` while filling the list asks nothing new of the array. The comparison also keeps its meaning: `item.index < rankIcons.length()` becomes a comparison with the list's size, so with three icons, indexes 0 to 2 show an icon and index 3 hides the view, exactly as before.

The strike-through on the suggested price is set on every bind today, although the flag never changes afterwards. It belongs in the initialiser of `SalePageHolder`, still combined with `or` so that the view's other paint flags survive. The text and visibility still depend on the item and stay in the bind step. A suggested price of 120 against a price of 99 remains visible and struck through, while 99 against 99 stays hidden. A null on either side also hides it.

For the tap I read `adapterPosition` rather than `layoutPosition`. The layout position only catches up at the next layout pass, while the adapter position already takes announced insertions and removals into account. Recent RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but that property only exists from 1.2 on, and I would have to check which version the project uses. This adapter gives no sign of being combined with others, so the two would return the same number, and the older property works in either case.

`adapterPosition` can also be `NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Today a tap in that window reports the old number. Passing -1 on would be worse, since a listener might use it directly for a notify call or as an index. Ignoring the tap is the sensible answer, because at that moment no position would be true. The card tap is different: `onSalePageClick` receives no position, so it needs no such check.

The `Listener` interface keeps its signatures. `PromotionEngineFragment` implements all four methods in its `AdapterListener`, and those overrides compile unchanged. The meaning of `position` in `onAddClick` does become more precise, so it deserves a short comment on the interface: it is the position at the time of the tap, and no call is made when there is none. Dropping the parameter and letting the fragment search for the item would break that implementation for no gain.

One timing shift is worth knowing. `requireViewById` throws if an id is missing from the layout, and that failure would now come while the row is created instead of while it is bound. The ids and layouts are the same as today, so a layout that works now keeps working. The reset of the row's click listener at the start of `onBindViewHolder` has to stay, because text holders are still shared between category rows, which react to taps, and other text rows, which do not.

A test should lay out cards in a RecyclerView, insert a row above them with `notifyItemInserted`, tap add on a card that was not bound again, and expect the shifted position. A second case should announce a full change, tap before the next layout, and expect no call. Rebinding one holder from index 0 to an index equal to the number of icons, and back again, should hide and then show the rank. It should also check that the suggested price keeps its strike-through after several binds, and that a text view used first for a category row no longer reacts to taps when it is reused for a label.

@@ -9,6 +9,7 @@
 package com.torlanix.module.promotion.ui.v3
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     interface Listener {
         fun onSalePageClick(item: SalePageItem)
 
+        /**
+         * position is the card's adapter position at the time of the tap, not the one it was bound
+         * at. A tap on a card that has no position at that moment, such as one being removed, is
+         * not reported.
+         */
         fun onAddClick(item: SalePageItem, position: Int)
 
         fun onCategoryClick(item: PromotionCategoryTreeItem)
@@ -71,10 +77,10 @@
             // A plain View with no layout; its height comes from the layout params set in
             // onBindViewHolder.
             TYPE_SPACE -> PlainHolder(View(parent.context))
-            TYPE_IMAGE -> PlainHolder(inflater.inflate(R.layout.promote_image_item, parent, false))
+            TYPE_IMAGE -> ImageHolder(inflater.inflate(R.layout.promote_image_item, parent, false))
             TYPE_DETAIL -> PromotionViewHolder(inflater.inflate(R.layout.promote_info_item, parent, false))
-            TYPE_SALE_PAGE -> PlainHolder(inflater.inflate(R.layout.promote_salepage_item, parent, false))
-            else -> PlainHolder(inflater.inflate(R.layout.promote_text_item, parent, false))
+            TYPE_SALE_PAGE -> SalePageHolder(inflater.inflate(R.layout.promote_salepage_item, parent, false))
+            else -> TextHolder(inflater.inflate(R.layout.promote_text_item, parent, false))
         }
     }
 
@@ -88,7 +94,7 @@
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.data)
             is PromotionSpaceItem -> view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     view.resources.getDimensionPixelSize(R.dimen.promote_space_height))
-            is PromotionImageItem -> ImageLoader.getInstance(view.context).load(item.data, view.requireViewById(R.id.promote_image))
+            is PromotionImageItem -> ImageLoader.getInstance(view.context).load(item.data, (holder as ImageHolder).image)
             is PromotionDetailItem -> {
                 // A null name hides the name view. A detail without data gives null dates, which
                 // hides the countdown. The end callback goes on to the adapter's listener.
@@ -96,13 +102,14 @@
                 (holder as PromotionViewHolder).bind(null, data?.startDateTime, data?.endDateTime,
                         PromotionViewHolder.OnEndedListener { listener?.onPromotionEnded() })
             }
-            is SalePageItem -> bindSalePage(view, item, position)
-            else -> bindText(view, item)
-        }
-    }
-
-    private fun bindText(view: View, item: PromotionItem<*>) {
-        val text = view.requireViewById<TextView>(R.id.promote_text)
+            is SalePageItem -> bindSalePage(holder as SalePageHolder, item)
+            else -> bindText(holder as TextHolder, item)
+        }
+    }
+
+    private fun bindText(holder: TextHolder, item: PromotionItem<*>) {
+        val view = holder.itemView
+        val text = holder.text
         when (item) {
             is PromotionLabelItem -> text.text = item.data
             is PromotionNameItem -> text.text = item.data
@@ -122,35 +129,33 @@
         }
     }
 
-    private fun bindSalePage(view: View, item: SalePageItem, position: Int) {
+    private fun bindSalePage(holder: SalePageHolder, item: SalePageItem) {
+        val view = holder.itemView
         val salePage = item.salePage
-        ImageLoader.getInstance(view.context).load(salePage.picUrl, view.requireViewById(R.id.promote_salepage_image))
-        view.requireViewById<TextView>(R.id.promote_salepage_title).text = salePage.title
-        view.requireViewById<TextView>(R.id.promote_salepage_price).text = price(salePage.price)
-        val suggestPrice = view.requireViewById<TextView>(R.id.promote_salepage_suggest_price)
-        suggestPrice.text = price(salePage.suggestPrice)
-        // Setting the strike-through bit with or keeps the view's other paint flags, and does no
-        // harm when a recycled view already has it.
-        suggestPrice.paintFlags = suggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        ImageLoader.getInstance(view.context).load(salePage.picUrl, holder.image)
+        holder.title.text = salePage.title
+        holder.price.text = price(salePage.price)
+        holder.suggestPrice.text = price(salePage.suggestPrice)
         // The suggested price shows only when both prices exist and it is the higher one: 120 over
         // 99 shows, 99 over 99 hides.
-        suggestPrice.visibility = if (salePage.suggestPrice != null && salePage.price != null
+        holder.suggestPrice.visibility = if (salePage.suggestPrice != null && salePage.price != null
                 && salePage.suggestPrice > salePage.price) View.VISIBLE else View.GONE
-        val rank = view.requireViewById<ImageView>(R.id.promote_salepage_rank)
-        val rankIcons = view.resources.obtainTypedArray(R.array.rank_icons)
         // With three icons in rank_icons, indexes 0 to 2 show an icon and 3 or more hide it.
-        if (item.index < rankIcons.length()) {
-            rank.setImageDrawable(rankIcons.getDrawable(item.index))
-            rank.visibility = View.VISIBLE
+        if (item.index < holder.rankIcons.size) {
+            holder.rank.setImageDrawable(holder.rankIcons[item.index])
+            holder.rank.visibility = View.VISIBLE
         } else {
-            rank.visibility = View.GONE
-        }
-        rankIcons.recycle()
-        val add = view.requireViewById<TextView>(R.id.promote_salepage_add)
-        add.setText(if (item.isAddedToBasket) R.string.promote_salepage_in_basket else R.string.promote_salepage_add)
-        // position is captured at bind time, so onAddClick gets the adapter position as of this
-        // bind.
-        add.setOnClickListener { listener?.onAddClick(item, position) }
+            holder.rank.visibility = View.GONE
+        }
+        holder.add.setText(if (item.isAddedToBasket) R.string.promote_salepage_in_basket else R.string.promote_salepage_add)
+        // The position is read at tap time, because rows inserted or removed above this card move
+        // it without a new bind.
+        holder.add.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onAddClick(item, position)
+            }
+        }
         view.setOnClickListener { listener?.onSalePageClick(item) }
     }
 
@@ -169,7 +174,45 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Holds a spacer row, which has no child views.
+     */
     private class PlainHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.requireViewById(R.id.promote_image)
+    }
+
+    private class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val text: TextView = itemView.requireViewById(R.id.promote_text)
+    }
+
+    private class SalePageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.requireViewById(R.id.promote_salepage_image)
+        val title: TextView = itemView.requireViewById(R.id.promote_salepage_title)
+        val price: TextView = itemView.requireViewById(R.id.promote_salepage_price)
+        val suggestPrice: TextView = itemView.requireViewById(R.id.promote_salepage_suggest_price)
+        val rank: ImageView = itemView.requireViewById(R.id.promote_salepage_rank)
+        val add: TextView = itemView.requireViewById(R.id.promote_salepage_add)
+
+        /**
+         * Kept per holder and not shared by the adapter, because one Drawable instance must not be
+         * shown by two views at once.
+         */
+        val rankIcons: List<Drawable?> = loadRankIcons()
+
+        init {
+            // Setting the strike-through bit with or keeps the view's other paint flags.
+            suggestPrice.paintFlags = suggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        private fun loadRankIcons(): List<Drawable?> {
+            val icons = itemView.resources.obtainTypedArray(R.array.rank_icons)
+            val drawables = List(icons.length()) { icons.getDrawable(it) }
+            icons.recycle()
+            return drawables
+        }
+    }
 
     companion object {
         /**
